The mirror page lets people type a duplicate device path and press Browse even when "Mirror the database device" is unchecked. The path label, path field and Browse button are always enabled, so the page suggests a mirror path matters when no mirror will be made. Those three controls should be usable only while the checkbox is ticked. They should follow it as it is toggled by mouse, by Alt+M or from code, and should plainly look disabled otherwise. A path already typed should survive unchecking and rechecking. Nothing else on the page should change.

Today `createTheForm` builds the checkbox and the three path controls independently. The checkbox is configured and made visible, but nothing listens to it. `devicePathD`, `devicePath` and `browseButton` each call `setEnabled(true)` in their try block. So the page opens with mirroring unchecked and an editable path field plus an active Browse button directly under it. The second text area asks "Do you wish to mirror the new database device?", and the controls below act as though the answer were already yes.

The cause is only that the dependency between these controls was never expressed. The checkbox's state should drive the availability of the three controls. A page asking a yes/no question and then a follow-up question normally greys out the follow-up until the answer is yes.

I want one small private method that reads `deviceCheckbox.isSelected()` and applies it to the label, the field and the button. The checkbox calls it through an `ItemListener`, and `createTheForm` calls it once after all children are configured. An `ItemListener` is the right hook rather than an `ActionListener`. A JCheckBox fires `itemStateChanged` whenever its selection changes, including when other code calls `setSelected`. An `ActionListener` fires only on user activation, which covers the mouse click and the Alt+M mnemonic but would miss programmatic selection by whatever drives the wizard. The imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both standard library.

I considered writing `setEnabled(deviceCheckbox.isSelected())` directly into each of the three try blocks and skipping the helper. That would get the initial state right but would not follow later toggles. The listener needs a single place to call anyway. Putting the logic in one method also keeps the enable rule in one spot instead of three copies that could drift.

Background colour needs care. `devicePath` is given `setBackground(Color.white)` explicitly. The Swing look and feels substitute their inactive text-field background only when the background is still a UI resource, not when the application has set its own colour. So a disabled `devicePath` would keep its white fill and look editable, apart from a caret that never appears. The helper therefore switches the field's background between `Color.white` when mirroring is on and `new Color(204, 204, 204)` when it is off. That grey is already used here for the label, checkbox and button backgrounds, so the greyed field matches the page. The label and button need no colour handling. Their backgrounds are either non-opaque or already grey, and their disabled text rendering comes from the look and feel.

In the three try blocks I change the `setEnabled(true)` calls to `setEnabled(false)`. The checkbox starts unchecked, so false is the correct starting state. The call to the helper at the end of `createTheForm` then settles it from the real checkbox state. If one of the earlier try blocks threw and left something half-configured, that final call still puts the three controls in a consistent state. I place the call right after the last `layout.setResizePercent` line, just before `return success`. By then every child exists, has bounds and is registered with the layout.

The listener is registered inside the checkbox's own try block, after `setVisible(true)`. Nothing during construction selects the checkbox, so no event fires before the helper's explicit call at the end. If the checkbox block throws before the registration, the page degrades to the old behaviour of no following. The final call still disables the controls for the unchecked box, so the user cannot reach them. I accept that degenerate case rather than adding more guarding.

Take two concrete cases. When the page is constructed and shown untouched, the current lines leave `devicePath.isEnabled()` true with a white background and `browseButton.isEnabled()` true. Under the new lines, `deviceCheckbox.isSelected()` is false, so the label, field and button are disabled and the field background is RGB (204, 204, 204). If the user then presses Alt+M, the checkbox becomes selected and `itemStateChanged` fires. The helper enables all three controls and turns the field white again, so the user can type a path or press Browse. Pressing Alt+M again reverses it.

I deliberately do not clear `devicePath`'s text when the box is unchecked. Someone who types a long path, unchecks by mistake and rechecks should get the path back. Other code that decides whether to mirror should consult the checkbox, not the emptiness of the field. The code that reads these public fields is probably elsewhere in the wizard and probably checks `deviceCheckbox` first. If it ever relied on the field alone, it would still see the same text it sees today, since I leave the text untouched.

The P mnemonic on `devicePathD` deserves a thought. `setLabelFor(devicePath)` makes Alt+P move focus into the field. A disabled text field cannot take focus, so with mirroring off Alt+P does nothing. That is correct, because there is nothing to type. The comment above `setLabelFor` currently says pressing the mnemonic moves focus into the field unconditionally, so I qualify it to say this happens while the field is enabled. Tab traversal also skips the disabled field and button, which is the desired keyboard behaviour.

Two other comments become inaccurate and need mending. The field comment on `deviceCheckbox` describes it only as starting unchecked and toggled by Alt+M. It should now also say that its state enables or disables the path controls. The class header lists what `createTheForm` does. It should mention that the path label, field and button follow the checkbox, since that is now part of what the page is. The layout comment about the all-zero resize rectangles stays true and needs no change.

I keep the helper private. Nothing outside the page needs to call it, because the `ItemListener` covers every route by which the checkbox changes state, including programmatic `setSelected`. Exposing it would add a name others might start depending on. The anonymous listener can reach a private method of the enclosing class, so there is no visibility problem. `destroy` needs no change. The listener references only components owned by the page and goes away with it.

A test should pin several things down. After construction the checkbox is unselected, and the label, field and button all report `isEnabled()` false. The field's background equals `new Color(204, 204, 204)`. Calling `deviceCheckbox.setSelected(true)` flips all three to enabled and the field background to white. Calling `setSelected(false)` again disables them while leaving any text put in `devicePath` unchanged. A further check should confirm that `doClick()` on the checkbox has the same effect as `setSelected`, since both route through the item event.

Nothing else shifts. Bounds, fonts, texts, mnemonics and the layout registrations are exactly what they were, and the checkbox still starts unchecked. The only difference a caller can observe is the enabled state of the three path controls and the field's background, which now follow the checkbox.

@@ -4,7 +4,9 @@
  * text-less left-hand label. The constructor calls create, which runs createTheForm. That method
  * sets the font, adds the seven children and places each one with DUPositionComponent, which turns
  * dialog units into pixels through DURectangle. It then registers every child with a
- * ResizePercentLayout. Events go through processEvent to the superclass, and destroy tears the
+ * ResizePercentLayout. The path label, path field and Browse button are enabled only while the
+ * checkbox is selected, and follow it whenever it changes. Events go through processEvent to the
+ * superclass, and destroy tears the
  * page down, ending the JVM when setMainForm(true) was called first.
  */
 package sybase.scp.ase.lang.en.wiz;
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,7 +44,8 @@
   public JTextArea javax_swing_JTextArea_11_2 = new JTextArea();
   /**
    * Starts unchecked, since createTheForm never calls setSelected; Alt+M toggles it through the
-   * mnemonic.
+   * mnemonic. Its state enables or disables devicePathD, devicePath and browseButton, both when
+   * the user toggles it and when other code calls setSelected.
    */
   public JCheckBox deviceCheckbox = new JCheckBox();
   public JLabel devicePathD = new JLabel();
@@ -179,6 +184,13 @@
       deviceCheckbox.setForeground(Color.black);
       deviceCheckbox.setEnabled(true);
       deviceCheckbox.setVisible(true);
+      // Item events fire for clicks, the mnemonic and setSelected alike, so the path controls
+      // follow every change of the checkbox.
+      deviceCheckbox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateMirrorControls();
+        }
+      });
     }
     catch (Exception e) { e.printStackTrace(); }
     try {
@@ -190,13 +202,15 @@
       devicePathD.setVerticalTextPosition(SwingConstants.CENTER);
       devicePathD.setHorizontalTextPosition(SwingConstants.RIGHT);
       // Ties the P mnemonic to devicePath, so pressing it moves keyboard focus into the text
-      // field.
+      // field while the field is enabled, that is while mirroring is selected.
       devicePathD.setLabelFor(devicePath);
       devicePathD.setOpaque(false);
       devicePathD.setFont(f);
       devicePathD.setBackground(new Color(204, 204, 204));
       devicePathD.setForeground(Color.black);
-      devicePathD.setEnabled(true);
+      // Starts disabled to match the unchecked checkbox; updateMirrorControls settles it at the
+      // end of createTheForm.
+      devicePathD.setEnabled(false);
       devicePathD.setVisible(true);
     }
     catch (Exception e) { e.printStackTrace(); }
@@ -207,7 +221,7 @@
       devicePath.setFont(f);
       devicePath.setBackground(Color.white);
       devicePath.setForeground(Color.black);
-      devicePath.setEnabled(true);
+      devicePath.setEnabled(false);
       devicePath.setVisible(true);
     }
     catch (Exception e) { e.printStackTrace(); }
@@ -227,7 +241,7 @@
       browseButton.setFont(new Font ("Dialog", 1, 12));
       browseButton.setBackground(new Color(204, 204, 204));
       browseButton.setForeground(Color.black);
-      browseButton.setEnabled(true);
+      browseButton.setEnabled(false);
       browseButton.setVisible(true);
     }
     catch (Exception e) { e.printStackTrace(); }
@@ -255,6 +269,9 @@
 	layout.setResizePercent(devicePath, new Rectangle(0,0,0,0));
 	layout.setResizePercent(browseButton, new Rectangle(0,0,0,0));
 	layout.setResizePercent(jlabel1, new Rectangle(0,0,0,0));
+	// Brings the path controls in line with the checkbox once every child is configured, even if
+	// one of the blocks above failed part way.
+	updateMirrorControls();
     return success;
   }
 
@@ -312,6 +329,22 @@
 	this.__mainForm = mainForm;
 }
 
+/**
+ * Enables the path label, path field and Browse button only while deviceCheckbox is selected,
+ * since a duplicate path means nothing without mirroring. The field's background is set to white
+ * explicitly, which the look and feel does not replace for a disabled field, so it is switched to
+ * the page grey here to make the disabled state visible. The field's text is kept, so unchecking
+ * and checking again restores a path already typed.
+ */
+private void updateMirrorControls()
+{
+	boolean mirror = deviceCheckbox.isSelected();
+	devicePathD.setEnabled(mirror);
+	devicePath.setEnabled(mirror);
+	devicePath.setBackground(mirror ? Color.white : new Color(204, 204, 204));
+	browseButton.setEnabled(mirror);
+}
+
        private void unhandledEvent(String nameOfObject, String nameOfEvent, Object object)
        {
        }
